When a custom message with the "orderComing" sound arrives, the app posts a ringing notification, but tapping it always lands on the main screen. The user then has to find the new order by hand, even though the message extras already carry its msgType and messageId. A tap on an order or invite notification should open that message's detail screen, just as a tapped JPush notification of the same type does. Other messages, and messages without a messageId, should still open the main screen. A replaced notification must never open the previous message.

Today the orderComing branch of processCustomMessage builds an Intent for MainActivity. It wraps that Intent in PendingIntent.getActivity with request code 0 and flags 0, attaches it as the content intent, and posts the notification with id 1. The extras JSON is already parsed into extraJson at that point, yet only android_sound is read from it. The tap therefore has no idea which message it belongs to. The ACTION_NOTIFICATION_OPENED branch of onReceive does the opposite for JPush's own notifications: it reads msgType and messageId and starts MessageDeOrderActivity for 11 and 22 and MessageDeInviteActivity for 14, each with the messageId extra. The locally posted notification gets none of that routing.

A ringing notification for an incoming order should lead to that order, so I route it by the same msgType values. I read msgType and messageId with optString. That matches how the opened branch compares msgType as text, since a numeric 11 reads as "11". It also never throws, so a message without these keys still gets its notification.

I limit the routing to the order and invite types in a small static helper that returns the screen's Intent, or null when the type is not 11, 14 or 22 or when messageId is empty. I considered pulling the whole opened-branch chain into one shared routing method. That chain also handles the login check for 31, the system and business screens, and the MainActivity.IndexTag side effect. Those rest on state at tap time, and they have nothing to do with an order ringtone. Sharing the chain would mean evaluating the "tel" preference when the notification is posted rather than when it is opened. I leave the opened branch untouched and keep the helper to the screens an orderComing message can sensibly mean.

The opened branch sets Const.isOrderChange = true for 11, 14 and 22 before starting the screen. A local notification's PendingIntent goes straight to the activity, and nothing in this receiver runs on that tap. So when the helper yields an order or invite screen, I raise the flag at the moment the notification is posted. The order data is out of date from then on anyway, and the flag is probably read when an order list resumes, so raising it early should be harmless. When the helper returns null, the content intent stays a plain MainActivity Intent, exactly as today, and the flag is left alone.

The PendingIntent flags matter once extras ride on the Intent. Extras are not part of PendingIntent identity, so a second getActivity call with request code 0 and flags 0 for the same component returns the existing PendingIntent. That one still carries the first messageId. Because notification id 1 replaces the previous notification, the new one would then open the old order. FLAG_UPDATE_CURRENT replaces the extras with the current message's. The MainActivity intent carries no extras, so the flag changes nothing for it. The helper also adds FLAG_ACTIVITY_NEW_TASK, the same as every start in the opened branch, because the launch comes from outside any activity.

Take extras {"android_sound":"orderComing","msgType":11,"messageId":"876"}. Today the notification is posted with id 1, and tapping it opens MainActivity with no extras. With the change, Const.isOrderChange becomes true when the notification is posted, and the tap opens MessageDeOrderActivity with messageId "876". If a second message with msgType 14 and messageId "877" follows, it replaces notification 1. Its tap opens MessageDeInviteActivity with "877". It is a different component, so it was never at risk of reusing the first PendingIntent anyway.

Now take {"android_sound":"orderComing","msgType":31,"messageId":"5"}, or an order type with no messageId. The helper returns null, the notification opens MainActivity as before, and Const.isOrderChange is not touched here. Extras without android_sound still go to the else path and are broadcast with the "extras" attached, and invalid JSON still falls into the catch. Neither path is affected.

I also correct the comments that describe this behaviour. The class header says processCustomMessage either posts a ringing notification or rebroadcasts; it should mention that order and invite notifications open their detail screen. The comment above msgIntent says the notification opens MainActivity, which is no longer always true. The comment about the fixed id 1 should say that the tap target is replaced along with the notification.

A test would post two orderComing messages of type 11 with different messageIds in a row. It should assert that the content intent of the final notification carries the second messageId and targets MessageDeOrderActivity. It should also check that type 14 targets MessageDeInviteActivity. Types 31 and 11 without messageId should both yield MainActivity, and Const.isOrderChange should be true only in the routed cases.

No caller outside the receiver depends on processCustomMessage, which is private, and the new helper is private static as well. The broadcast action string, the extras keys and the notification id stay the same, so nothing that listens for the rebroadcast or reads saved data is affected.

@@ -3,7 +3,8 @@
  * JSON carries an integer msgType sends a "MessageChange" broadcast, and a broadcast with no
  * extras stops there. A registration broadcast records the notification id, and a custom message
  * goes to processCustomMessage, which either posts a ringing notification or rebroadcasts the
- * message. An opened notification starts a screen chosen by msgType. The NotificationManager field
+ * message; a ringing notification for an order or invite message opens that message's detail
+ * screen. An opened notification starts a screen chosen by msgType. The NotificationManager field
  * is fetched once per receiver instance and then reused.
  */
 package com.ixreren.contractor.receiver;
@@ -194,7 +195,8 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        // Carries the message text and is sent as the broadcast; the notification opens MainActivity.
+        // Carries the message text and is sent as the broadcast; the notification opens the order or
+        // invite screen for its messageId, or MainActivity for anything else.
         Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         msgIntent.putExtra("message", message);
         // Empty or absent extras end the method with nothing posted or broadcast.
@@ -207,8 +209,22 @@
                     // forwarded as a broadcast.
                     String sound = extraJson.optString("android_sound");
                     if ("orderComing".equals(sound)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
+                        // Order and invite messages open their own detail screen on tap, the same
+                        // screen an opened JPush notification of that msgType leads to.
+                        String msgType = extraJson.optString("msgType");
+                        String messageId = extraJson.optString("messageId");
+                        Intent mainIntent = buildOrderIntent(context, msgType, messageId);
+                        if (mainIntent != null) {
+                            // Nothing in this receiver runs when a local notification is tapped,
+                            // so the order-changed flag is raised as soon as it is posted.
+                            Const.isOrderChange = true;
+                        } else {
+                            mainIntent = new Intent(context, MainActivity.class);
+                        }
+                        // FLAG_UPDATE_CURRENT makes the reused request code 0 carry this
+                        // message's messageId instead of the one from an earlier notification.
+                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                         NotificationCompat.Builder mBuilder = notification .setContentIntent(contentIntent)
                                 .setAutoCancel(true)
                                 .setContentText(message);
@@ -220,7 +236,7 @@
                         notification.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/" + R.raw.orderringing));
                         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The id is fixed at 1, so each new orderComing notification replaces the
-                        // one before it.
+                        // one before it, together with the screen its tap opens.
                         mNotifyMgr.notify(1, notification.build());
                     } else {
                         // Only this path attaches the extras; the catch below sends the message
@@ -235,6 +251,29 @@
             }
 
         }
+    }
+
+    /**
+     * 订单类消息通知点击后要打开的页面
+     * Returns the screen for an order (11 or 22) or invite (14) message that carries a messageId,
+     * the same screens the opened-notification branch starts for those types. Any other type, or
+     * an empty messageId, gives null.
+     */
+    private static Intent buildOrderIntent(Context context, String msgType, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        Intent intent_to;
+        if ("11".equals(msgType) || "22".equals(msgType)) {
+            intent_to = new Intent(context, MessageDeOrderActivity.class);
+        } else if ("14".equals(msgType)) {
+            intent_to = new Intent(context, MessageDeInviteActivity.class);
+        } else {
+            return null;
+        }
+        intent_to.putExtra("messageId", messageId);
+        intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent_to;
     }
 
     // 打印所有的 intent extra 数据
